The client tests verify the request signature only for the text scan. The batch submission, the result query and the raw order query could go out unsigned, or signed over the wrong path, and every test would still pass. Error replies are covered unevenly too: the status code is checked only for the 403, and nothing shows that one client still works after a failed call. Every request the tests send should have its signature verified, every error reply should be checked in full, and reuse after an error should be covered, with no existing check lost.

The signature check lives entirely inside the text scan test. It copies the query parameters from the recorded URL, drops the signature itself, recomputes the value with SignUtil and compares it with what was sent. That is the right way to check it, but it is written inline, so only one request benefits.

The other requests are looked at much more lightly. The batch submission is compared by body alone, the result query by its path /api/vcr/v1/image/results alone, and the raw query by its return value and its path. None of those assertions looks at a query parameter. The signing code is probably shared between the calls, but these tests are where I would expect a difference to show, and at present it cannot.

A concrete case makes this clear. Suppose the result query goes to /api/vcr/v1/image/results but is signed over /api/vcr/v1/text/scan. The present assertion reads only the encoded path, finds the expected string and passes. If the signature is recomputed over the path that was actually requested, the two values differ and the test fails, which is what I want.

So I move the recomputation into a helper that takes the next recorded request, checks it and returns it. Returning the request matters, because each test still has its own body or path to check. The text scan, the batch submission, the result query and the raw query then all read their requests through the same door, and forgetting the signature takes more effort than checking it.

The helper uses the method and path of the recorded request and does not take them as arguments. The alternative is to pass both in, as the text scan does now with POST and /api/vcr/v1/text/scan. But the batch test never states the path of its submission, and I do not want to guess it just to satisfy a helper. Reading them from the request also states the rule more directly: the signature has to match what was really sent.

That choice has one cost I have to pay back. Today the literal POST and the literal text scan path feed the recomputation, so they are pinned indirectly. Once the helper reads them from the request, a text scan sent with another method and signed consistently would pass. I therefore assert the method and the path explicitly in the text scan test. The access key check for ak moves into the helper and so applies to every request.

Recomputing with the same utility has a blind spot: if SignUtil ignored one of its inputs, both sides would still agree. I add a test that takes one real signed scan and recomputes the signature four times, each time with one input changed: GET for the method, the image results path, the access key parameter set to other, and other as the secret key. None of these may equal the value that was sent. Each call gets its own parameter map, so neither my change to one map nor anything the utility might do to it can leak into the next comparison.

The error test has a different weakness. It checks the status code only for the 403. For the 503 it checks BUSY and later, and for the 400 it checks BAD and a null message. If the exception for the 503 carried a status of 0, the present assertions would pass. With the status checked for every reply, the same situation fails with 503 expected and 0 found.

The test is also awkward to extend. It has a local variable named server that hides the field, and a comment explains that the third reply has to be queued before that point because of it. A small helper that runs one failing scan and checks type, status, code and message removes the hiding altogether. It also reads the recorded request through the signature check, so a request that ends in an error is held to the same standard as one that succeeds.

With the helper in place, more statuses cost two lines each. I add a 404 and a 500 beside the existing 403, 503 and 400, so both exception types are exercised by more than one code and the 500 covers the bottom of its range. The mapping is probably by range, and these cases would reveal one keyed to individual codes. I keep the 400 exactly as it is now, without a Content-Type and with only an errorCode, because the null message is a real edge case. I stay away from 408, since the HTTP library may retry that status by itself and the test would then be about something else.

I also count requests. The present order already hints that a 503 is not retried, because a second attempt would consume the 400 reply and surface as the wrong exception type. That is an accidental check, though, and a confusing one when it fails. Asserting five requests for five calls says it outright. The batch test gets the same treatment with two.

Every error call builds a new client today, so nothing tells us what a client does after it has thrown. Callers probably keep one client for a long time, which makes this the more realistic situation. The new case sends two scans through one client: the first gets the 503 and must throw, the second gets a 200 whose suggestion is pass and must return it. Both requests must be signed, and exactly two must reach the server.

While in the batch test I pin a little more of what the two list replies decode to. The submission reply has two entries, the second with dataId b, and its entries carry no suggestion, so the first one should read null there. The result reply has one entry for t1 with pass. At present only t2 and pass are checked, so a list with a surplus entry or a lost dataId would go unnoticed.

Only test code is involved, so callers of the client notice nothing. The main thing to confirm on a run is that the raw query signs its query parameters the same way as the scans. I expect it does, as both appear to use the same credential and signing scheme, but no present assertion proves it. If it does not, that is worth learning from a failing test. The class comment also needs to mention the wider signature coverage and the reused client.

@@ -2,12 +2,14 @@
  * Drives VcrClient and ECloudClient against a MockWebServer that is started fresh before each test
  * and shut down after it. Each test queues its canned replies first, in the order the calls will
  * use them, then calls the client and reads the recorded requests back with takeRequest. Together
- * the tests cover a signed text scan, a batch submission followed by a result query, the mapping
- * of 4xx and 5xx replies to exception types, and a raw string reply.
+ * the tests cover the signature on every request, a text scan, a batch submission followed by a
+ * result query, the mapping of 4xx and 5xx replies to exception types, a client used again after
+ * an error reply, and a raw string reply.
  */
 package com.zalletia.sdk.vcr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalletia.sdk.Constants;
@@ -80,6 +82,43 @@
         return new VcrClient(endpoint, credential, HttpConfig.getDefaultHttpConfig());
     }
 
+    /**
+     * Copies every query parameter except the signature, which cannot be part of its own input.
+     */
+    private Map<String, String> signedParameters(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        url.queryParameterNames().forEach(name -> params.put(name, url.queryParameter(name)));
+        params.remove(Constants.SIGNATURE);
+        return params;
+    }
+
+    /**
+     * Takes the next recorded request, in sending order, and checks that recomputing the signature
+     * over its own method, path and parameters gives the value that was sent.
+     */
+    private RecordedRequest takeSigned() throws Exception {
+        RecordedRequest recorded = server.takeRequest();
+        HttpUrl url = recorded.getRequestUrl();
+        Map<String, String> params = signedParameters(url);
+        assertEquals("ak", params.get(Constants.ACCESS_KEY));
+        assertEquals(SignUtil.signature(recorded.getMethod(), url.encodedPath(), params, "sk"),
+                url.queryParameter(Constants.SIGNATURE));
+        return recorded;
+    }
+
+    /**
+     * Runs one text scan that must fail with the given type, then checks the status, code and
+     * message it carries and the signature of the request behind it.
+     */
+    private void assertScanFails(VcrClient client, Class<? extends ServiceResponseException> type, int status,
+            String code, String message) throws Exception {
+        ServiceResponseException error = assertThrows(type, () -> client.textCensor(new TextModerationReq()));
+        assertEquals(status, error.getHttpStatusCode());
+        assertEquals(code, error.getErrorCode());
+        assertEquals(message, error.getErrorMsg());
+        takeSigned();
+    }
+
     @Test
     void textScanIsSignedAndReturnsTheTypedVerdict() throws Exception {
         reply(200, "{\"requestId\":\"r1\",\"state\":\"OK\",\"body\":{\"taskId\":\"t1\",\"dataId\":\"d1\",\"suggestion\":\"block\"}}");
@@ -92,20 +131,29 @@
         assertEquals("OK", response.getState());
         assertEquals("block", response.getBody().getSuggestion());
         assertEquals("d1", response.getBody().getDataId());
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeSigned();
         // Expects exactly text and then dataId in the body. Fields left null do not appear.
         assertEquals("{\"text\":\"some text\",\"dataId\":\"d1\"}", recorded.getBody().readUtf8());
-        HttpUrl url = recorded.getRequestUrl();
-        // Rebuilds the signed parameter map from the URL. Recomputing with SignUtil over the same
-        // method, path, parameters and secret key must give the value that was sent.
-        Map<String, String> params = new HashMap<>();
-        url.queryParameterNames().forEach(name -> params.put(name, url.queryParameter(name)));
-        // The signature cannot be part of its own input, so it is removed before the signature is
-        // recomputed.
-        params.remove(Constants.SIGNATURE);
-        assertEquals("ak", params.get(Constants.ACCESS_KEY));
-        assertEquals(SignUtil.signature("POST", "/api/vcr/v1/text/scan", params, "sk"),
-                url.queryParameter(Constants.SIGNATURE));
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/api/vcr/v1/text/scan", recorded.getRequestUrl().encodedPath());
+    }
+
+    @Test
+    void signatureDependsOnMethodPathParametersAndSecretKey() throws Exception {
+        reply(200, "{\"state\":\"OK\",\"body\":{\"taskId\":\"t1\"}}");
+
+        client().textCensor(new TextModerationReq());
+
+        HttpUrl url = takeSigned().getRequestUrl();
+        String path = url.encodedPath();
+        String sent = url.queryParameter(Constants.SIGNATURE);
+        Map<String, String> changed = signedParameters(url);
+        changed.put(Constants.ACCESS_KEY, "other");
+        // Each line changes one input and keeps the rest, so none may give the value that was sent.
+        assertNotEquals(SignUtil.signature("GET", path, signedParameters(url), "sk"), sent);
+        assertNotEquals(SignUtil.signature("POST", "/api/vcr/v1/image/results", signedParameters(url), "sk"), sent);
+        assertNotEquals(SignUtil.signature("POST", path, changed, "sk"), sent);
+        assertNotEquals(SignUtil.signature("POST", path, signedParameters(url), "other"), sent);
     }
 
     @Test
@@ -127,44 +175,54 @@
         List<ModerationResultBody> submitted = client().imageBatchCensor(batch).getBody();
         List<ModerationResultBody> results = client().imageCheckResults(query).getBody();
 
+        assertEquals(2, submitted.size());
         assertEquals("t2", submitted.get(1).getTaskId());
-        // takeRequest returns requests in the order they were sent, so this first take is the
-        // batch submission. Its urls appear as objects in list order.
+        assertEquals("b", submitted.get(1).getDataId());
+        // The submission reply carries no verdict yet.
+        assertEquals(null, submitted.get(0).getSuggestion());
+        // Requests are taken in the order they were sent, so this first take is the batch
+        // submission. Its urls appear as objects in list order.
         assertEquals("{\"urls\":[{\"url\":\"http://img/1\"},{\"url\":\"http://img/2\"}]}",
-                server.takeRequest().getBody().readUtf8());
+                takeSigned().getBody().readUtf8());
+        assertEquals(1, results.size());
+        assertEquals("t1", results.get(0).getTaskId());
         assertEquals("pass", results.get(0).getSuggestion());
-        assertEquals("/api/vcr/v1/image/results", server.takeRequest().getRequestUrl().encodedPath());
-    }
-
-    @Test
-    void errorRepliesMapByStatus() {
-        // Three replies for three calls. The 403 and the 503 carry both error fields, and the 400
-        // has no Content-Type and only an errorCode.
+        assertEquals("/api/vcr/v1/image/results", takeSigned().getRequestUrl().encodedPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void errorRepliesMapByStatus() throws Exception {
+        // Five replies for five calls. All carry both error fields except the 400, which has no
+        // Content-Type and only an errorCode.
         reply(403, "{\"errorCode\":\"AUTH\",\"errorMessage\":\"denied\"}");
+        reply(404, "{\"errorCode\":\"MISSING\",\"errorMessage\":\"unknown\"}");
+        reply(500, "{\"errorCode\":\"FAULT\",\"errorMessage\":\"broken\"}");
         reply(503, "{\"errorCode\":\"BUSY\",\"errorMessage\":\"later\"}");
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"errorCode\":\"BAD\"}"));
 
-        // A 403 must surface as ClientRequestException and a 503 as ServerResponseException. Both
-        // are read as ServiceResponseException, which carries the status, code and message taken
-        // from the body.
-        ServiceResponseException client = assertThrows(ClientRequestException.class,
-                () -> client().textCensor(new TextModerationReq()));
-        // This local named server hides the field until the method ends. The third reply therefore
-        // had to be queued before this point.
-        ServiceResponseException server = assertThrows(ServerResponseException.class,
-                () -> client().textCensor(new TextModerationReq()));
-
-        assertEquals(403, client.getHttpStatusCode());
-        assertEquals("AUTH", client.getErrorCode());
-        assertEquals("denied", client.getErrorMsg());
-        assertEquals("BUSY", server.getErrorCode());
-        assertEquals("later", server.getErrorMsg());
-        // The 400 reply also maps to ClientRequestException. Because errorMessage is absent from
-        // its JSON, getErrorMsg returns null.
-        ServiceResponseException bare = assertThrows(ClientRequestException.class,
-                () -> client().textCensor(new TextModerationReq()));
-        assertEquals("BAD", bare.getErrorCode());
-        assertEquals(null, bare.getErrorMsg());
+        // A 4xx must surface as ClientRequestException and a 5xx as ServerResponseException.
+        assertScanFails(client(), ClientRequestException.class, 403, "AUTH", "denied");
+        assertScanFails(client(), ClientRequestException.class, 404, "MISSING", "unknown");
+        assertScanFails(client(), ServerResponseException.class, 500, "FAULT", "broken");
+        assertScanFails(client(), ServerResponseException.class, 503, "BUSY", "later");
+        // Because errorMessage is absent from the JSON of the 400, its message is null.
+        assertScanFails(client(), ClientRequestException.class, 400, "BAD", null);
+        // One request per call: no error reply is retried.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    void clientStaysUsableAfterAnErrorReply() throws Exception {
+        reply(503, "{\"errorCode\":\"BUSY\",\"errorMessage\":\"later\"}");
+        reply(200, "{\"state\":\"OK\",\"body\":{\"taskId\":\"t1\",\"suggestion\":\"pass\"}}");
+        // Both calls go through this one client.
+        VcrClient client = client();
+
+        assertScanFails(client, ServerResponseException.class, 503, "BUSY", "later");
+        assertEquals("pass", client.textCensor(new TextModerationReq()).getBody().getSuggestion());
+        takeSigned();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -178,6 +236,6 @@
         String raw = new ECloudClient(endpoint, credential, HttpConfig.getDefaultHttpConfig()).execute(new OpenApiQueryReq());
 
         assertEquals(json, raw);
-        assertEquals("/api/vcr/openApi/queryUserOrdered", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/api/vcr/openApi/queryUserOrdered", takeSigned().getRequestUrl().encodedPath());
     }
 }
